The quiz is meant to last ten minutes, but nothing happens when the countdown reaches zero. The clock stops while the choices stay active, so a user can keep answering and scoring with no time limit. The result and answer key are also only available after reaching the last entry, so someone who runs out of time can never see how they did. When time runs out before the last entry, the quiz should end: no further answers should count, the user should be told, and the result should be available straight away.

The countdown is built in StartTimer from Time, with one-second ticks, and its onFinish body is empty. The comment there says it outright: reaching zero neither ends nor locks the quiz. onTick is the only place that writes Time or redraws the label. The last onTick comes a little before zero, so the label probably stops at 0:01 or close to it rather than 0:00. Apart from that, the three choice buttons stay enabled and keep calling updateQuestions and adding to score. The ten-minute limit the activity is built around is never enforced.

The other half of the gap is the Answer listener. It only acts when questionNumbers == 29 && !Chooise1.isEnabled(). That pair is true only after updateQuestions has reached the final entry and disabled the choices. Take a user at questionNumbers 12 with a score of 8 when time runs out. Today they can keep tapping, and a tap on the answer view does nothing at all, because 12 is not 29. After the change, the choices lock the moment the countdown finishes and a "Time Up" dialog appears. A tap on the answer view then opens the answer key and then "Sorry!" / "You Are Fail", because 8 is below the pass mark of 15.

I want the end of the quiz to come from the timer itself, so the work belongs in onFinish. There I set Time to 0 and call UpdateTimer, so the label reads 0:00. Working through UpdateTimer, 0/60000 gives 0 minutes and 0%60000/1000 gives 0 seconds, which is padded to "00". I set TimerRunning to false because the countdown really has stopped. I also record that time ran out in a new boolean field next to TimerRunning. The doc comment on TimerRunning claims only StopTimer clears it when questionNumbers is 29, so that comment has to be corrected.

Next, onFinish disables all three choices and shows a dialog through the existing showMessage. It does this only if Chooise1 is still enabled. The quiz can reach entry 29 before the ten minutes are up, because the Answer listener and ToggleTimer are the only things that call StopTimer. In that case updateQuestions has already disabled the choices and shown its own "Status" dialog. A late "Time Up" dialog on top of a finished quiz would be noise. Checking Chooise1.isEnabled() is the same test the Answer listener already uses to mean "the choices are locked", so I reuse it instead of comparing questionNumbers again.

For the results, I relax the Answer condition to (questionNumbers == 29 || the time-up flag) && !Chooise1.isEnabled(). I considered driving the early end through updateQuestions, for example by jumping questionNumbers to 29. I rejected that. It would overwrite the question text with the last entry, and it would show the "ThankYou!" dialog instead of a timeout message. A separate flag keeps questionNumbers truthful and leaves updateQuestions untouched. The pass mark stays at score >= 15. Unanswered entries simply earn nothing, which is the fair reading of a timed test. The comments on the Answer listener and on StartTimer that describe the old behaviour need rewording, and so does the summary at the top of the class.

Some edge cases. StopTimer still calls countDownTimer.cancel() when the user taps for results after a timeout. Cancelling a CountDownTimer that has already finished is harmless, so StopTimer needs no change. onDestroy cancels the timer too, so onFinish will not fire against a destroyed activity. By the time onFinish runs the views were bound long ago, since onCreate binds them right after ToggleTimer, so touching Chooise1 through Chooise3 there is safe. ToggleTimer is only called from onCreate, so leaving Time at 0 does not set up a zero-length restart anywhere today.

What stays the same is the normal run. The choice listeners, updateScore, updateQuestions and the path through entry 29 are untouched. A user who finishes within ten minutes sees exactly what they see now, including the pass and fail dialogs and their texts.

A test should pin down several things. After the countdown finishes mid-quiz, the three choice buttons are disabled and the label reads 0:00. A tap on the answer view then produces the answer key and the pass or fail dialog for the current score. If the timer finishes after entry 29 has already been reached, no extra timeout dialog should appear. A quiz completed within the time should behave as before.

@@ -5,7 +5,8 @@
  * match and moves on through updateQuestions, which shows the entry at questionNumbers, stores its
  * answer and advances the index. At index 29 the choices are disabled, and tapping the answer view
  * then shows the key and a pass or fail result. The countdown keeps the remaining milliseconds in
- * Time and redraws the Timer label on each tick.
+ * Time and redraws the Timer label on each tick. If it runs out before the last entry, the choices
+ * are locked and the answer view gives the result straight away.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -33,9 +34,14 @@
     public CountDownTimer countDownTimer;
     /**
      * Set true by StartTimer, and ToggleTimer reads it to choose between starting and cancelling.
-     * StopTimer clears it only when questionNumbers is 29.
+     * StopTimer clears it only when questionNumbers is 29, and the countdown clears it on finishing.
      */
     private boolean TimerRunning;
+    /**
+     * Set true when the countdown reaches zero; the answer view then gives results even though
+     * questionNumbers has not reached 29.
+     */
+    private boolean TimeUp=false;
     /**
      * Correct answer text for the entry most recently recorded by updateQuestions; the three
      * choice listeners compare their labels against it.
@@ -152,9 +158,9 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Results are given only once questionNumbers has reached 29, the value at which
-                // updateQuestions stops advancing and disables the choices.
-                if (questionNumbers == 29 && !Chooise1.isEnabled()) {
+                // Results are given once the choices are disabled, either because questionNumbers
+                // has reached 29, where updateQuestions stops advancing, or because time ran out.
+                if ((questionNumbers == 29 || TimeUp) && !Chooise1.isEnabled()) {
                     // Each showMessage call opens its own dialog, so the answer key and the result
                     // dialog are both opened, with the result opened last.
                     showMessage("Answers",questionsLaibrary.Allanswers());
@@ -227,8 +233,8 @@
     }
     private void StartTimer()
     {
-        // A new CountDownTimer starts from the current Time and ticks once a second. onFinish is
-        // empty, so reaching zero neither ends nor locks the quiz.
+        // A new CountDownTimer starts from the current Time and ticks once a second. Reaching zero
+        // ends the quiz early if the choices are still enabled.
         countDownTimer = new CountDownTimer(Time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -238,7 +244,21 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick comes before zero, so the label is set to 0:00 here.
+                Time = 0;
+                UpdateTimer();
+                TimerRunning = false;
+                TimeUp = true;
+                // Running out of time before the last entry locks the choices so no more taps can
+                // score. If entry 29 was already reached, the choices are disabled and no further
+                // dialog is shown.
+                if (Chooise1.isEnabled())
+                {
+                    Chooise1.setEnabled(false);
+                    Chooise2.setEnabled(false);
+                    Chooise3.setEnabled(false);
+                    showMessage("Time Up", "Your ten minutes are over. Tap the answer to see your result");
+                }
             }
         }.start();
 
